Collectors of countPoll() pay for every message on the connection count socket. A count equal to the one before it is still passed on, and a collector that falls behind works through old counts while the socket is read more slowly. The reading itself also runs in the collector's context. Only the latest count is useful for a live display. Please make polling cheap: pass on only counts that changed, let a slow collector skip to the newest one, and keep the reading off the collector's thread. Reconnecting after a failure must work as before.

The hot path here is the loop in countPoll() that iterates over receiver and calls send(count) for each element. It runs once per socket message for as long as somebody collects the flow, so any needless work in it repeats all the time. Today it forwards every message without looking at it. The comment beside it also says that send suspends once the channel buffer is full, so that a slow collector slows the reading of messages.

That back pressure suits data where every element matters, but a connection count is a snapshot that makes the earlier ones obsolete. With the default buffer of channelFlow, a collector that pauses for a while comes back to a queue of old counts and handles them one by one before it reaches the current state. Meanwhile the reader is held up, so messages probably pile up further down in the websocket client as well. The second cost is repetition: when no connection opens or closes, successive messages probably carry the same two numbers, and each of them still costs a send and a resumption of the collector.

A third cost is where the loop runs. channelFlow starts its block in the context of the collector, and nothing in countPoll() changes that. If the collector lives on the main thread, which is likely for an overview screen, the main thread is resumed for every message even before the collector sees anything. Dropping repeated counts alone would therefore save only part of the work.

I want three small measures that complement each other. The loop remembers the last count it forwarded and skips an equal one. The flow gets conflate(), which fuses with channelFlow, so its one channel keeps just the newest element instead of a queue. Finally, flowOn(Dispatchers.IO) moves the loop off the collector's thread; it fuses too, so no second channel appears. I take the IO dispatcher rather than Default because api.ws.open may block while it connects, although that depends on the client.

Putting distinctUntilChanged() after the channel would be shorter, but the repeated element would then already have passed through the channel and woken the collecting coroutine, which is the cost I want to avoid. Comparing in the loop stops it earlier. Merely shrinking the buffer would still hold up the reader, and sampling at an interval would delay a change even for a collector that is ready for it. The comparison itself is cheap: Count is a data class with two ULong properties, so equality compares two numbers. Because polling now relies on that, I say so on the class.

Take a collector that keeps up and four messages: now 3 and history 10 three times, then now 4 and history 11. The present loop calls send four times and the collector runs four times. The new loop sends the first message, skips the next two and sends the fourth, so the collector runs twice and ends in the same state. Now take a collector that is still busy with now 1 while counts with now 2, 3 and 4 arrive. At present it receives all three in turn; with the conflated channel it receives only the one with now 4.

The remembered count starts as null, so the first message is always forwarded, even if both of its numbers are 0. It lives inside the channelFlow block, which gives each collector its own value, but outside the while loop. After a reconnect, a first message that matches the last forwarded count is therefore skipped, while a different one goes through. One repetition remains possible: if the count goes from A to B and back to A while the collector is busy with the first A, B is replaced in the channel and the collector sees A twice. That is harmless for a snapshot, so I accept it. When the socket ends normally, a count still waiting in the channel is delivered before the flow completes.

Callers do notice that intermediate and repeated counts are gone, so the function needs documentation that says this, and the remark about send suspending has to go because it becomes false. The return type stays Flow<Count>, and the overview statistics that use Connections.Count.Zero are unaffected. I should still check that no collector counts emissions or derives a rate from them. The warning and the five second delay after a failure stay as they are.

Tests should pin down that equal neighbours arrive once, that an initial zero count arrives, that a blocked collector continues with the newest count, and that a repeated count after a reconnect is skipped. Since the loop now runs on a real dispatcher, a test with virtual time does not skip the retry delay, so the reconnect case needs a real wait of five seconds.

@@ -1,7 +1,8 @@
 /*
  * Streams connection counts from a websocket endpoint as a cold Flow and clears them with an HTTP
- * DELETE on the same path. A transport failure leads to a reconnect after five seconds, while
- * cancellation, response errors and decoding errors end the flow.
+ * DELETE on the same path. Only changed counts are forwarded, and a slow collector continues with
+ * the latest count instead of a backlog. A transport failure leads to a reconnect after five
+ * seconds, while cancellation, response errors and decoding errors end the flow.
  */
 package com.github.kr328.clash.app.api
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializable
@@ -24,6 +27,10 @@
 
 @Suppress("EXPERIMENTAL_API_USAGE")
 class Connections(private val api: API) {
+    /**
+     * Connection counts at one moment. countPoll compares them by value to skip repeated messages,
+     * so every property that collectors should see updated belongs in the primary constructor.
+     */
     @Serializable
     data class Count(
         val now: ULong,
@@ -38,8 +45,18 @@
         }
     }
 
+    /**
+     * Polls the connection counts over a websocket.
+     *
+     * A collector gets the first count and then only counts that differ from the one read before,
+     * also across a reconnect. Counts that arrive while the collector is busy replace each other,
+     * so it continues with the latest one and may miss those in between.
+     */
     fun countPoll(): Flow<Count> {
         return channelFlow {
+            // Kept outside the loop so that a reconnect does not send the same count again.
+            var last: Count? = null
+
             while (true) {
                 try {
                     api.ws.open(
@@ -48,8 +65,15 @@
                         Count.serializer()
                     ) {
                         for (count in receiver) {
-                            // send suspends once the channel buffer is full, so a slow collector
-                            // slows the reading of messages.
+                            // A repeated count tells the collector nothing new, so it is skipped
+                            // here, before it costs a send and a resumption of the collector.
+                            if (count == last) {
+                                continue
+                            }
+                            last = count
+
+                            // The channel is conflated: send does not wait for the collector but
+                            // replaces a count that has not been taken yet.
                             send(count)
                         }
                     }
@@ -72,6 +96,10 @@
                 }
             }
         }
+            // Both operators fuse with channelFlow, so there is still a single channel between the
+            // reading loop and the collector.
+            .conflate()
+            .flowOn(Dispatchers.IO)
     }
 
     suspend fun countReset() {
